The photo upload list only behaves while the add tile is in the last row. If the tile comes before the photos, tapping a photo opens the viewer on the wrong one, and deleting a photo adds a second tile while the first keeps its old count. Deleting the only photo from a list without a tile looks up a row that does not exist.

Wherever the tile sits, the viewer should open on the tapped photo, and a deletion should leave one tile with a correct count. The count should cover the same photos the viewer receives. Tapping an already deleted photo should do nothing.

The data list mixes two kinds of item, photos and the add tile, and several pieces of this adapter reason about it as if the tile were always the last row. Nothing in the delete handler or the photo tap handler enforces that. The comment in the tap handler even admits it: the index matches the one in getImagePaths only while every non-AlbumFile item sits after the photos. I want the code to stop depending on that arrangement.

The tap handler computes getData().indexOf(item), an index into the full list, and sends it as POSITION next to LIST, which holds photo paths only. These are two different numberings. They coincide when the tile is last and drift apart by one for every tile that sits in front of the tapped photo.

Take the data as tile, p1, p2, p3. Tapping p1 today gives position 1, while LIST is p1, p2, p3, so index 1 is p2 and the viewer is told to start on the wrong photo. Tapping p3 gives position 3, which is past the last valid index of 2. Once the index is taken among the photos alone, the same taps give 0 and 2, which are the right entries in LIST.

The delete handler has the same assumption in another form. After removing the photo it asks for the view type of row getItemCount()-1 and treats anything other than SELECT_PIC_TYPE as proof that no tile exists. With the same four items and p2 deleted, the list becomes tile, p1, p3. The last row is p3, so a second tile is appended and an insertion is announced at position 3. The tile in row 0 is never rebound, so with a maxCount of 9 it keeps showing 3/9 while the new one shows 2/9.

There is also a boundary case in that check. If the list holds one photo and no tile, deleting it leaves zero items, and getItemCount()-1 is -1. Asking getItemViewType for row -1 is meaningless, and since the view type probably comes from the item at that position, it most likely ends in an index exception. That is exactly the moment when the user needs the tile back in order to pick another photo.

The right question after a deletion is whether the list holds a tile at all, and if so where. removeSelectItem already contains that search: it walks from the end and stops at the first item whose holder type is SELECT_PIC_TYPE. I pull the walk out into findSelectItem, which returns the position or -1, and let both removeSelectItem and the delete handler use it. An empty list never enters the loop and gives -1, so the boundary case needs no branch of its own.

On top of it I put showSelectItem, which rebinds the tile at the position found, or appends a new one and announces the insertion at the new last row. For tile, p1, p3 it finds position 0 and calls notifyItemChanged(0), so the count refreshes to 2/9 and no second tile appears. For the emptied list it appends the tile and announces position 0. When the tile is already last, the position found is getItemCount()-1, the same row that is rebound now.

I considered forcing the tile to the end instead, by moving it after every deletion or before every tap. That would reorder a list whose order the screen chooses, and it would need move notifications just to make an index come out right. Subtracting one from the position when a tile is in front would be a narrower patch, but it only restates the assumption. Looking things up by what they are is simpler and holds for any order.

For the tap, getAlbumFiles already gives the photos in data order, so getAlbumFiles().indexOf(item) is the number the viewer needs. I also build getImagePaths from getAlbumFiles rather than from its own filtering loop. Then the path list and the position come from one selection and cannot disagree later. The result for a list without photos is still an empty list.

The delete handler guards against a photo that is no longer in the list, but the tap handler does not. Today a tap on a row whose photo has just been removed, probably possible for a moment while the row animates away, starts AlbumImageActivity with POSITION set to -1. Since I am computing that position anyway, I return early when it is negative. There is no photo to open, so doing nothing is the only sensible outcome.

countAlbumFiles uses yet another definition of a photo: holder type 0. The class comment says that unknown types are also treated as photos, so an AlbumFile with some other type could be listed for the viewer and still be left out of the count. I make it the size of getAlbumFiles, so the number on the tile matches the photos handed to the viewer. For ordinary AlbumFile items of holder type 0 the figure does not change, and the comment above the count text has to be reworded because it describes the old rule.

removeSelectItem keeps its contract: it removes only the last tile, announces nothing, returns the removed item, and returns null when there is none. WriteCommentActivity takes that return value and then compares getAlbumFiles().size() with MAX_PHOTOS, so neither the return value nor the silence should change. One small difference is that it now removes by position instead of by equality, which takes out precisely the item that was found. The method still relies on getItemCount matching the size of the data list, as its loop does today.

One thing I leave alone is that indexOf compares with equals. If AlbumFile defines equality by path, which would have to be checked, the same picture added twice would resolve to its first occurrence, both for deleting and for opening. That is how both handlers already look items up, and it has nothing to do with where the tile sits, so it does not belong in this work.

A test should pin the order-independent behaviour. With the tile first and three photos, tapping each photo should send positions 0, 1 and 2 with a three-entry LIST, and deleting one should leave exactly one tile, still in row 0, with that row announced as changed. With a single photo and no tile, deletion should leave one tile and announce an insertion at 0. The usual layout with the tile last should be covered as well, to show that it still rebinds the last row, along with removeSelectItem returning null when there is no tile.

@@ -2,9 +2,10 @@
  * Backs a photo upload list in which holder-type-0 items are AlbumFile photos and a
  * SELECT_PIC_TYPE item is a tile for adding more. getLayoutId and createHolder map each view type
  * to its layout and holder, and any unknown type is treated as a photo. Deleting a photo removes
- * it from the shared data list and appends an add tile when the last row is not one. Tapping a
- * photo opens AlbumImageActivity with every photo path and the tapped index, and tapping the tile
- * calls the registered listener.
+ * it from the shared data list and appends an add tile only when the list holds none; an existing
+ * tile is found wherever it sits and is rebound. Tapping a photo opens AlbumImageActivity with
+ * every photo path and the place of the tapped photo among them, and tapping the tile calls the
+ * registered listener.
  */
 package com.brimeto.android.adapter;
 
@@ -112,21 +113,7 @@
                         getData().remove(position);
                         notifyItemRemoved(position);
                         //避免重复添加 加号
-                        if(UploadImageAdapter.this.getItemViewType(getItemCount()-1)!=SELECT_PIC_TYPE){
-                            // Runs only when the new last row is not an add tile, so each deletion
-                            // appends at most one tile.
-                            getData().add(new BaseModel() {
-                                @Override
-                                public int getHolderType() {
-                                    return SELECT_PIC_TYPE;
-                                }
-                            });
-                            notifyItemInserted(getItemCount()-1);
-                        }else{
-                            // The tile already exists, so it is rebound to refresh its count text,
-                            // for example from 3/9 to 2/9 after one of three photos is deleted.
-                            notifyItemChanged(getItemCount()-1);
-                        }
+                        showSelectItem();
                     }
                 }
             });
@@ -134,9 +121,14 @@
             ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This is the index in the full data list; it matches the index in
-                    // getImagePaths only while every non-AlbumFile item sits after the photos.
-                    int position=getData().indexOf(item);
+                    // AlbumImageActivity gets photo paths only, so the position is counted among
+                    // the photos and not over the full data list, which also holds the add tile.
+                    int position=getAlbumFiles().indexOf(item);
+                    if(position<0){
+                        // The photo was deleted before the tap arrived, so there is nothing to
+                        // open.
+                        return;
+                    }
                     Intent intent = new Intent(context, AlbumImageActivity.class);
                     intent.putExtra("LIST",getImagePaths());
                     intent.putExtra("POSITION",position);
@@ -148,19 +140,13 @@
     }
 
     /**
-     * Collects the AlbumFile paths in data order; a null or empty data list gives an empty list,
-     * not null.
+     * Collects the paths of getAlbumFiles in the same order, so an index into one list is valid
+     * for the other; without photos the list is empty, not null.
      */
     private ArrayList<String> getImagePaths() {
         ArrayList<String> list =new ArrayList<>();
-        if(getData()==null || getData().size()==0){
-            return list;
-        }
-
-        for (BaseModel model : getData()){
-            if(model instanceof AlbumFile){
-                list.add(((AlbumFile)model).getPath());
-            }
+        for (AlbumFile file : getAlbumFiles()){
+            list.add(file.getPath());
         }
 
         return list;
@@ -184,7 +170,7 @@
                     }
                 }
             });
-            // countAlbumFiles counts holder type 0, not AlbumFile instances; with no photos the
+            // countAlbumFiles counts the same photos that the viewer gets; with no photos the
             // tile shows the upload string, otherwise two photos and a maxCount of 9 give 2/9.
             if(countAlbumFiles()==0){
                 mCount.setText(context.getResources().getString(R.string.upload));
@@ -216,28 +202,19 @@
      * 移除添加按钮
      */
     public BaseModel removeSelectItem() {
-        // Scans from the end, so the last tile is the one removed; only one is removed, no change
-        // is notified, and null means no tile was found.
-        for (int i =getItemCount()-1;i >=0;i--){
-            BaseModel model=getData().get(i);
-            if(model.getHolderType()==SELECT_PIC_TYPE){
-                getData().remove(model);
-                return model;
-            }
-        }
-
-        return null;
+        // Only the last tile is removed, no change is notified, and null means no tile was found.
+        int position=findSelectItem();
+        if(position<0){
+            return null;
+        }
+
+        BaseModel model=getData().get(position);
+        getData().remove(position);
+        return model;
     }
 
     private int countAlbumFiles() {
-        int count=0;
-        for (int i =getItemCount()-1;i >=0;i--) {
-            BaseModel model=getData().get(i);
-            if(model.getHolderType()==0)
-                count++;
-        }
-
-        return count;
+        return getAlbumFiles().size();
     }
 
     /**
@@ -246,4 +223,40 @@
     public void setSelectPicListener(OnSelectPicListener selectPicListener) {
         this.selectPicListener = selectPicListener;
     }
+
+    /**
+     * Returns the position of the add tile in the data list, or -1 when there is none, which
+     * includes an empty list. The scan starts at the end, so the last tile wins.
+     */
+    private int findSelectItem() {
+        for (int i =getItemCount()-1;i >=0;i--){
+            if(getData().get(i).getHolderType()==SELECT_PIC_TYPE){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Makes sure the list holds an add tile with an up-to-date count text. A tile that already
+     * exists stays in its row, wherever that is; a new one is appended at the end.
+     */
+    private void showSelectItem() {
+        int position=findSelectItem();
+        if(position>=0){
+            // The tile is rebound to refresh its count text, for example from 3/9 to 2/9 after
+            // one of three photos is deleted.
+            notifyItemChanged(position);
+            return;
+        }
+
+        getData().add(new BaseModel() {
+            @Override
+            public int getHolderType() {
+                return SELECT_PIC_TYPE;
+            }
+        });
+        notifyItemInserted(getItemCount()-1);
+    }
 }
